Sending a finance application currently starts a new request every time it is asked for, even if the previous one is unanswered. A screen that is rebuilt can therefore file the same application twice. An outcome that arrives while no screen is attached is dropped, so the applicant never learns what happened.

An application should go out once. Until its outcome, success or failure, has reached a screen, further send requests should be ignored, including ones made after the form has changed. An outcome with no screen to receive it should wait and reach the next screen that attaches. After that, sending again should work as before.

The weakness is that sendRequest keeps no memory of what it has already started. It goes straight to building a client and subscribing, whatever happened a moment earlier. The class is a ViewModel, so it outlives a screen that is torn down and rebuilt, and the rebuilt screen gets the same instance back. The fragment obtains it through ViewModelProviders, calls init, and calls sendRequest when the token is not null. Probably this happens during screen setup, in which case a rotation while the request is out files the application again.

The second half of the problem is in the callbacks. onNext stores the reply with setInstance and then calls onSuccess only if getNavigator returns something. onError does the same with handleError. When the navigator is null, nothing records that an outcome existed. The application may have been accepted by the server, yet no later screen can find that out from this class, and the natural next step for the user is to send it again.

These two faults belong together. If I only held the outcome, a rebuilt screen would still post a second application before collecting the first answer. If I only blocked overlapping sends, an answer that found no screen would still vanish, and the next send would file a duplicate. What I want is one notion of where the current application stands, which covers both the wait for the server and the wait for a screen.

So I add a small private enum with three states: IDLE, IN_FLIGHT and OUTCOME_WAITING. sendRequest returns at once unless the state is IDLE. A pair of booleans would also work, but it would allow a combination that means nothing. I also considered cancelling the earlier request and letting the newer one win, and rejected it. This call creates something on the server, and disposing the subscription cannot take back an application that has already arrived.

I set IN_FLIGHT just before the subscription, after the observable has been built. If building the client or the call throws, the state is still IDLE and a later attempt is not shut out. Both callbacks then go through reportOutcome, which stores the error, or null for a success, marks the outcome as waiting and tries to deliver it immediately. With a screen attached, onSuccess or handleError therefore still runs inside the callback, and the shared response is still replaced before onSuccess.

Delivery sets the state back to IDLE and clears the stored error before it calls the navigator. The order matters because a screen may well offer a retry from handleError, and a sendRequest made inside that callback has to go through as it does today. If the state were reset after the call, that retry would be swallowed, and the late reset would also be wrong for any request started in the meantime.

When setNavigator finds an outcome waiting, it does not call the screen directly. It posts the delivery through AndroidSchedulers.mainThread().scheduleDirect. Callbacks reach a screen today only from a main-thread message, never from inside setNavigator, and a screen that is halfway through its setup may not have its views ready. Posting also makes the order of setNavigator and sendRequest irrelevant within one setup method. The outcome is still waiting when sendRequest runs, so the call is ignored either way and the screen gets the first answer.

Take two sendRequest calls before any reply, with a screen attached. Under the present lines, two requests go out and two successful replies produce two onSuccess calls. Under the new ones, the first call moves the state to IN_FLIGHT, the second returns, and a single reply gives a single onSuccess. Now take a timeout that arrives when getNavigator returns null. At present the exception is discarded. Afterwards it sits in waitingError, and the next setNavigator leads to handleError with that same exception.

Some edges are worth stating. If setNavigator receives null, the posted delivery finds no navigator and the outcome stays where it is. If setNavigator runs twice quickly, two deliveries are posted, but the second sees a state other than OUTCOME_WAITING and does nothing. If the form changes while a request is out, the changed values are not sent, since the call is ignored. I accept that, because one application with a known outcome is better than two the applicant cannot tell apart.

The state needs no locking as long as everything touches it on the main thread. The replies are observed there and the posted delivery runs there. The fragment's calls to sendRequest and setNavigator are almost certainly made there as well, and I write the expectation down beside the enum. I leave onComplete empty, since a Retrofit call gives either one reply or one error, and resetting there could clobber a request started from within onSuccess. The comment in getNavigator speaks of checks in the callbacks, which stops being true, so it needs to point to deliverOutcome instead.

A test should use a controllable reply and a fake navigator. It should pin down that a second send before the reply creates no second request, and that a success and a failure arriving without a navigator each reach the next one exactly once. It should also check that a send made from inside handleError does go out, and that setNavigator itself returns before the waiting outcome is delivered. Swapping in a fake reply probably needs some way around the client that sendRequest constructs itself, which I leave alone here.

@@ -3,6 +3,8 @@
  * reports the outcome to a weakly held screen callback. init must run before sendRequest, since it
  * loads the model, the shared response holder and the token that the request reads. A reply
  * replaces the shared FinanceResponse and then calls onSuccess, while a failure calls handleError.
+ * An application goes out once: until its outcome has reached a screen, further sends are ignored,
+ * and an outcome that finds no screen waits for the next setNavigator.
  */
 package com.telravik.main_app.bank_request;
 
@@ -27,6 +29,21 @@
     public WeakReference<FinanceRequestInterface> mNavigator;
     public String token;
 
+    // Where the current application stands. Read and written on the main thread only.
+    private enum RequestState {
+        // Nothing has been sent, or the last outcome has reached a screen.
+        IDLE,
+        // The request is out and has not been answered.
+        IN_FLIGHT,
+        // The answer is in, but no screen has taken it yet.
+        OUTCOME_WAITING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    // The failure to pass to handleError, or null when the waiting outcome is a success.
+    private Throwable waitingError;
+
 
     void init(Context context) {
 
@@ -42,6 +59,10 @@
 
     void sendRequest() {
 
+        // This object outlives a rebuilt screen, which may ask to send again. The application is
+        // already filed then, and its outcome will reach that screen through setNavigator.
+        if (requestState != RequestState.IDLE) return;
+
 
         // A new Retrofit client is built on each call, and the arguments follow the parameter
         // order of ApiInterface.requestFinance, so the two change together.
@@ -55,6 +76,9 @@
 
 
 
+        // Set only once the call has been built, so a failure to build it does not block later sends.
+        requestState = RequestState.IN_FLIGHT;
+
         // The request runs on a new thread and results arrive on the main thread, so the navigator
         // may touch views.
         observable
@@ -67,15 +91,13 @@
                         // still holds the earlier one; readers must call getInstance again to see
                         // this reply.
                         financeResponse.setInstance(response);
-                        // The screen may be gone by now; then there is no one to tell.
-                        if (getNavigator() != null) getNavigator().onSuccess();
+                        reportOutcome(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //handle error
-                        if (getNavigator() != null) getNavigator().handleError(e);
-
+                        reportOutcome(e);
                     }
 
                     @Override
@@ -87,12 +109,44 @@
 
     public FinanceRequestInterface getNavigator() {
         // Null before setNavigator runs and after the screen has been garbage collected, hence the
-        // checks in the callbacks.
+        // check in deliverOutcome.
         return mNavigator == null ? null : mNavigator.get();
     }
 
     public void setNavigator(FinanceRequestInterface navigator) {
         mNavigator = new WeakReference<>(navigator);
+
+        // Posted rather than called here, since the screen may still be setting itself up.
+        if (requestState == RequestState.OUTCOME_WAITING) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    // Records how the request ended, with a null error for a success, and tells the screen if
+    // there is one.
+    private void reportOutcome(Throwable error) {
+        waitingError = error;
+        requestState = RequestState.OUTCOME_WAITING;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        FinanceRequestInterface navigator = getNavigator();
+        // Without a screen the outcome stays until the next setNavigator.
+        if (requestState != RequestState.OUTCOME_WAITING || navigator == null) return;
+
+        // Reset before the call, so that the screen may send again from inside its callback.
+        Throwable error = waitingError;
+        waitingError = null;
+        requestState = RequestState.IDLE;
+
+        if (error == null) navigator.onSuccess();
+        else navigator.handleError(error);
     }
 
 
